The reminder tests follow an app only as far as being picked. Nothing checks that clicking a picked app again removes it from the alert list, or that its notifications then stop lighting the torch. Nor does anything check that the picker, opened with picks already stored, shows those picks as on. A user who drops an app and still gets flashes, or reopens the screen to find the toggles wrong, would go unnoticed by the suite. Please cover undoing a pick and reopening the picker, and keep every existing check as strict as it is.

The picker test opens the activity once, finds the Chat row, checks that its toggle is off, clicks the row and checks that the toggle is on and the package is in the alert list. That proves one direction of a two-way control. The row starts unpicked and ends picked, and that test never clicks it again.

The gap matters because the two directions can fail separately. Suppose the click handler only ever added the package. Starting from an empty list, one click on Chat gives a list holding org.example.chat, and the present assertions pass. A second click would leave the same list, and the present lines would say nothing about it. With the new test, clicking Chat, then Mail, then Chat must leave exactly org.example.mail, so such a handler fails on the equality check, and on the toggle check too if the toggle stays on.

Reopening is the other half. The present test opens the picker with nothing picked, so a toggle that ignored the stored list and always began off would still satisfy the first assertFalse. If I store org.example.mail before opening, the expected pair is Mail on and Chat off. A picker that never reads the list gives off for both and fails, and so does one that shows everything as on. The activity probably reads the stored list when it builds its rows; that still has to be confirmed by running the test, but it is what a user needs from the screen in any case.

I want the unpick test to reach the torch and not stop at the settings. The list is only a means; what the user notices is the flash. After the three clicks I post for Chat and require darkness, then post for Mail and require the torch to be lit. The Mail half is a control: without it, a reminder that was broken altogether would look the same as a correctly dropped app. Picking two apps also catches a second click that clears the whole list instead of removing one package.

Darkness already has a definition, inside postChecked: the torch is off and the manager's module count is zero. Both parts are useful, because the torch is also off in the dark half of a blink while a module is still running. The new test needs the same condition, so I move it into a small isDark helper on the class and have postChecked call it. The condition itself stays the same, so the four recorded results mean what they mean today. Copying the expression would be shorter, but then the two could drift apart.

Opening the picker and reading a row's toggle are also about to be repeated several times, and both are long expressions. I give them private helpers, openPicker and isPicked, and let the existing picker test use them. Its assertions keep their order and their meaning: Mail has a row, Chat starts off, and Chat is on right after the click, read from the very row that was clicked. The helpers stay private to the test class, since nothing suggests that other test files need them.

One edge case is the life of a row view. The list is a RecyclerView, and a click may cause it to lay its rows out again, which could leave an earlier lookup pointing at a stale view. For the sequence of three clicks I therefore look the rows up through appRows before each click and once more before reading the toggles. The existing test clicks only once and reads the same row straight away, so it can keep its single lookup.

For the reopening test I start from a stored pick and not from a click, so that a failure points at reading the list and not at writing it. Then I click Chat and expect both packages to be stored. This catches a picker that begins from an empty selection and overwrites what was there: it would store only org.example.chat. A second picker built after that must show both apps on, and the list must still hold both, so merely opening the screen does not disturb the picks.

Another point is what a test leaves running. The Mail flash puts a module in a process-wide manager, so the unpick test samples the torch through 13 steps of 200 ms, 2.6 s in all, which should outlast the flash at the lowest frequency, as the battery test already relies on. I finish with isDark, so that a flash that fails to end shows up here and not as a puzzling failure in a later test.

I compare the alert list as a whole set and not with contains, because an extra or lost package is exactly the mistake these cases are meant to catch. The comment at the head of the file lists what the other tests cover, so it needs to mention undoing a pick and reopening the picker as well. Nothing outside the tests has to change for this, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * the torch. setUp provides a flash camera, two launcher apps, fixed reminder settings and
  * notification-listener access, and clears LumosManager's modules. Notifications are posted
  * straight to a newly created service, and the torch is sampled every 200 ms of main-looper time.
- * Other tests cover what blocks a flash, the picker's two loaders, and the preselect scan. The
- * top-level helpers are internal, so other test files in the module can use them.
+ * Other tests cover what blocks a flash, undoing a pick, reopening the picker, the picker's two
+ * loaders, and the preselect scan. The top-level helpers are internal, so other test files in the
+ * module can use them.
  */
 package flashlight.enlight.notification
 
@@ -135,6 +136,17 @@
         shadowOf(cameras).getTorchMode("0")
     }
 
+    /** True if nothing is lit up: the torch is off and no module is listed. */
+    private fun isDark() =
+        !shadowOf(cameras).getTorchMode("0") && LumosManager.getInstance().getModuleCount() == 0
+
+    /** A new picker, as the user finds it on opening the screen. */
+    private fun openPicker(): AppNotificationManagementActivity =
+        Robolectric.buildActivity(AppNotificationManagementActivity::class.java).setup().get()
+
+    /** Whether this picker row shows its app as picked. */
+    private fun View.isPicked() = findViewById<ToggleButton>(R.id.notifyToggleButton).isChecked
+
     /** The picker's app rows by label, once the apps and their icons have loaded. */
     private fun appRows(picker: AppNotificationManagementActivity): Map<String, View> {
         val list = picker.findViewById<RecyclerView>(R.id.app_list)
@@ -156,15 +168,14 @@
 
     @Test
     fun aPickedAppsNotificationBlinksTheTorchForTheFrequencysTime() {
-        val picker = Robolectric.buildActivity(AppNotificationManagementActivity::class.java).setup().get()
-        val rows = appRows(picker)
+        val rows = appRows(openPicker())
         assertNotNull(rows["Mail"])
         val chat = rows.getValue("Chat")
-        assertFalse(chat.findViewById<ToggleButton>(R.id.notifyToggleButton).isChecked)
+        assertFalse(chat.isPicked())
         // Clicking the row, not the toggle, flips the selection and stores the package in the
         // alert list.
         chat.performClick()
-        assertTrue(chat.findViewById<ToggleButton>(R.id.notifyToggleButton).isChecked)
+        assertTrue(chat.isPicked())
         assertTrue(NotificationSettings.alertListCopy.contains("org.example.chat"))
         assertFalse(NotificationSettings.alertListCopy.contains("org.example.mail"))
 
@@ -190,7 +201,7 @@
         // Posts, then records true if nothing lit up: torch off and no module listed.
         fun postChecked(pkg: String) {
             post(pkg)
-            quiet.add(!shadowOf(cameras).getTorchMode("0") && LumosManager.getInstance().getModuleCount() == 0)
+            quiet.add(isDark())
         }
         postChecked("org.example.mail")
 
@@ -220,6 +231,45 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         // Lets the flash run its course so its module ends before the next test.
         torchSamples(13)
+    }
+
+    @Test
+    fun clickingAPickedAppAgainStopsItsFlash() {
+        val picker = openPicker()
+        // The rows are looked up anew for each click, since a click may lay the list out again.
+        listOf("Chat", "Mail", "Chat").forEach { appRows(picker).getValue(it).performClick() }
+        val rows = appRows(picker)
+        assertFalse(rows.getValue("Chat").isPicked())
+        assertTrue(rows.getValue("Mail").isPicked())
+        assertEquals(setOf("org.example.mail"), NotificationSettings.alertListCopy)
+
+        // The dropped app stays dark, while the one still picked flashes.
+        post("org.example.chat")
+        assertTrue(isDark())
+        post("org.example.mail")
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        // Lets the flash run its course so its module ends before the next test.
+        torchSamples(13)
+        assertTrue(isDark())
+    }
+
+    @Test
+    fun aReopenedPickerShowsAndKeepsTheStoredPicks() {
+        NotificationSettings.setAlertList(hashSetOf("org.example.mail"))
+        val rows = appRows(openPicker())
+        assertTrue(rows.getValue("Mail").isPicked())
+        assertFalse(rows.getValue("Chat").isPicked())
+
+        // A new pick joins the stored one instead of replacing it.
+        val both = setOf("org.example.chat", "org.example.mail")
+        rows.getValue("Chat").performClick()
+        assertEquals(both, NotificationSettings.alertListCopy)
+
+        val reopened = appRows(openPicker())
+        assertTrue(reopened.getValue("Chat").isPicked())
+        assertTrue(reopened.getValue("Mail").isPicked())
+        // Opening the picker alone changes no pick.
+        assertEquals(both, NotificationSettings.alertListCopy)
     }
 
     /** The picker's loaders keep each intent's handlers and each app's icon apart. */
